The script generated for a new table always opens with CONNECT TO, carries any comment statements and ends with CONNECT RESET. A caller that already holds a connection, or wants to put several new tables into one script, gets connection statements it has no use for, and the reset drops a session it may still need. Let callers choose separately whether the opening connect, the comment statements and the closing reset appear. CREATE TABLE itself must always be there, and a caller that chooses nothing must get the same complete script, in the same order, as today.

The method that matters here is getScriptIterator. It makes a list, adds a ConnectCommandModel with reset set to false and the alias taken from getCommonDatabase, adds cmdModel, lets cmdModel append its comment models, and finally adds a second ConnectCommandModel with reset set to true. None of these steps sits behind a condition. Whoever asks for the script gets all of it.

That suits a script that stands alone, where one table is created in one session. It suits nothing else. If two tables are to be created in one run, joining their scripts gives connect, create, reset, connect, create, reset, so the session is dropped and reopened between two statements that belong together. If the caller already has a connection, the opening connect is redundant and the closing reset ends a session the caller did not ask to end.

A caller could walk the iterator and discard what it does not want, but that is awkward. The opening and closing entries are both ConnectCommandModel objects, so telling them apart means relying on position or on the reset flag. The comment models are added by cmdModel itself, so outside code would have to know what they look like. The knowledge of which entry is which exists only at the moment the list is built, and that is where the choice belongs.

So I want three independent choices: the opening connect, the comment statements and the closing reset. One switch covering both connect and reset would be simpler, but it fails the several-tables case. There the first script needs the connect without the reset, the last needs the reset without the connect, and the ones between need neither. Only separate choices express that.

For the shape I follow what the class already does for optional wizard pages: integer constants as ids, a count constant, a boolean array sized by that count, and a has-style query. I add CONNECTSCRIPT as 0, COMMENTSCRIPT as 1 and RESETSCRIPT as 2, with SCRIPT_PART_COUNT as 3, and a scriptPart array beside optionalFunction. Three separate boolean fields with six accessors would also work, but this way the new option reads like the one beside it.

I do not copy the ALLPAGES idea. A special id that means everything shares slot 0 with the real ids and needs its own rule about where it may stand in the array. For script parts it would buy little, because everything is already the starting state. Zero is therefore an ordinary part here, and the comment on the count says so, since a reader coming from the page ids might assume otherwise.

The default matters most for compatibility. A new boolean array in Java is all false, which would quietly strip every script down to the bare CREATE TABLE. I therefore set every slot to true in the constructor that takes the wrapper and the pages, right after the wrapper is handed to cmdModel. CreateTableUI builds its model through that constructor and then sets the database and the MVS flag, so it keeps getting the full script without any change on its side.

Callers get two ways to choose. setScriptPart turns one part on or off and leaves the others as they are, which suits a caller that only wants to lose the reset. setScriptParts takes an array and makes it the complete choice: it clears all slots first and then switches on the ids it is given. A null or empty array therefore means that no optional part is wanted, which leaves CREATE TABLE alone. I state this in the method comment because null could otherwise be taken to mean the default.

Ids outside 0 to 2 need a defined result. hasScriptPart reports false for them and setScriptPart does nothing, so neither can run off the end of the array. Because setScriptParts goes through setScriptPart for each element, it gets the same treatment without a second bounds check. An array holding 1 and 9, for instance, selects the comments and ignores the 9.

Take a table with no comments, for which cmdModel presumably appends nothing. Today the iterator yields three entries: the connect with reset false, cmdModel, and the connect with reset true. With the new lines and no choice made, all three conditions hold and the same three entries come out in the same order. After setScriptParts with only COMMENTSCRIPT, the connect and the reset are both skipped and the iterator yields cmdModel alone.

Now take two tables, each with one comment model, joined into one script. Today that is eight entries, with a reset and a fresh connect in the middle. If the first model has RESETSCRIPT switched off and the second has CONNECTSCRIPT switched off, the first gives connect, create, comment and the second gives create, comment, reset. That makes six entries in a single session, which is the case the separate choices are there for.

Skipping the connect also means getCommonDatabase is not called for the alias, since that call moves inside the condition. I consider this right: a script without a CONNECT TO has no use for an alias. The choice is read while the list is being built, so switching a part later affects the next call and leaves an iterator already handed out alone. The connect models are still built fresh for each call that wants them, and cmdModel is still the one shared instance.

Leaving out the reset has a consequence that callers must accept: the session stays open after the script, and somebody else has to close it. The comment on RESETSCRIPT says this. Likewise a script without the connect depends on a connection that already exists. I do not try to detect odd combinations, because a connect without a reset is exactly what the first of several scripts needs. The class comment and the comment in getScriptIterator both describe the connect and reset as fixed, so they have to change too.

A test should first pin the untouched model: connect with reset false, then cmdModel, then any comment models, then connect with reset true. After that, each part switched off alone should remove only its own entry, and setScriptParts with null should leave exactly one entry, cmdModel. I would also check that ids such as -1 and 3 report false and change nothing when set, and that a part switched off and on again restores the full script. Whether other code assumes that the first entry is always a connect still has to be checked before anyone uses the option there, though with the default nothing changes for it.

@@ -2,8 +2,8 @@
  * Holds the state behind the create-table wizard: the CreateTableCommandModel, flags for the
  * optional pages, cached schema and tablespace lists, the MVS and cancelled flags, and script
  * generation. Name and schema accessors pass through to the command model. The wizard reads
- * hasFunction to choose its pages, and getScriptIterator wraps the command in connect and connect
- * reset.
+ * hasFunction to choose its pages. getScriptIterator puts connect before the command, and comments
+ * and connect reset after it; hasScriptPart tells which of these optional parts are wanted.
  */
 package calbefen.ui.table;
 
@@ -48,9 +48,33 @@
     public final static int TABLESPACEPAGE	= 6;
     public final static int OPTIONAL_FUNCTION_COUNT	= 7;
 
+    // Constants to identify the optional parts of the generated script
+    /**
+     * CONNECT TO the database, ahead of the CREATE TABLE statement. A script without it depends on
+     * a connection that already exists.
+     */
+    public final static int CONNECTSCRIPT	= 0;
+    /**
+     * The comment statements that follow the CREATE TABLE statement.
+     */
+    public final static int COMMENTSCRIPT	= 1;
+    /**
+     * CONNECT RESET, as the last statement. A script without it leaves the connection open, and
+     * closing it is then up to the caller.
+     */
+    public final static int RESETSCRIPT	= 2;
+    /**
+     * The part ids index scriptPart and must stay below this count. Unlike ALLPAGES, id 0 is an
+     * ordinary part and does not stand for all of them.
+     */
+    public final static int SCRIPT_PART_COUNT	= 3;
+
     public final static String MDC_CHANGE = "MDC_CHANGE"; 
 
     private boolean[] optionalFunction = new boolean[ OPTIONAL_FUNCTION_COUNT ];
+
+    // Which optional parts getScriptIterator includes, indexed by the script part constants
+    private boolean[] scriptPart = new boolean[ SCRIPT_PART_COUNT ];
 
     private boolean mvs;
 
@@ -88,6 +112,10 @@
 
 
 	cmdModel.setWrapper(wrapper);
+
+	// The script is complete until a caller leaves something out.
+	for (int i = 0; i < SCRIPT_PART_COUNT; i ++)
+	    scriptPart[i] = true;
     }
 
     public TablePageCommandInterface getCommandInterface() {
@@ -104,6 +132,48 @@
 	    return false;
 
 	return optionalFunction[ function ];
+    }
+
+    /**
+     * @param part one of CONNECTSCRIPT, COMMENTSCRIPT and RESETSCRIPT
+     * @return Returns whether getScriptIterator includes that part.
+     */
+    public boolean hasScriptPart(int part) {
+
+	// Any unknown part id reports false rather than failing.
+	if (part < 0 || part >= SCRIPT_PART_COUNT)
+	    return false;
+
+	return scriptPart[ part ];
+    }
+
+    /**
+     * Includes one optional part in the script or leaves it out. The other parts stay as they are.
+     *
+     * @param part one of CONNECTSCRIPT, COMMENTSCRIPT and RESETSCRIPT
+     * @param wanted whether the script should have that part
+     */
+    public void setScriptPart(int part, boolean wanted) {
+
+	// Any unknown part id is ignored.
+	if (part >= 0 && part < SCRIPT_PART_COUNT)
+	    scriptPart[ part ] = wanted;
+    }
+
+    /**
+     * Chooses all the optional script parts at once. Every part that is not listed is left out, so
+     * null or an empty array leaves only the CREATE TABLE statement.
+     *
+     * @param parts the ids of the parts that the script should have, in any order
+     */
+    public void setScriptParts(int[] parts) {
+
+	for (int i = 0; i < SCRIPT_PART_COUNT; i ++)
+	    scriptPart[i] = false;
+
+	if (parts != null)
+	    for (int i = 0; i < parts.length; i ++)
+		setScriptPart(parts[i], true);
     }
 
     public CreateTableCommandModel getCommandModel()
@@ -248,29 +318,38 @@
     }
 
     /**
-     * Accessor
+     * Builds the script for the table. The CREATE TABLE statement is always in it. CONNECT TO, the
+     * comment statements and CONNECT RESET are in it only if hasScriptPart reports them.
+     * The parts are read during this call, so a later setScriptPart affects the next script and
+     * not an iterator that was already handed out.
      */
     public Iterator getScriptIterator() {
 
 	// Each call builds fresh connect models but reuses the one cmdModel. The order is connect
-	// without reset, CREATE TABLE, any comment models, then connect reset.
+	// without reset, CREATE TABLE, any comment models, then connect reset. Leaving a part out
+	// does not change the order of the others.
 	ArrayList list = new ArrayList();
 	// CONNECT TO the database
-	ConnectCommandModel connect = new ConnectCommandModel();
-	connect.setReset(false);
-	connect.setDatabaseAlias(getCommonDatabase());
-	list.add(connect);
+	if (hasScriptPart(CONNECTSCRIPT)) {
+	    ConnectCommandModel connect = new ConnectCommandModel();
+	    connect.setReset(false);
+	    connect.setDatabaseAlias(getCommonDatabase());
+	    list.add(connect);
+	}
 	
 	// CREATE TABLE statement
 	list.add(cmdModel);
 
 	// Add any comment statements before CONNECT RESET
-	cmdModel.addCommentModelsTo(list);
+	if (hasScriptPart(COMMENTSCRIPT))
+	    cmdModel.addCommentModelsTo(list);
 	
 	//CONNECT RESET;
-	ConnectCommandModel connectreset = new ConnectCommandModel();
-	connectreset.setReset(true);
-	list.add(connectreset);
+	if (hasScriptPart(RESETSCRIPT)) {
+	    ConnectCommandModel connectreset = new ConnectCommandModel();
+	    connectreset.setReset(true);
+	    list.add(connectreset);
+	}
 
 	return list.iterator();
     }
